When the native xray or tunnel binary cannot be found or started, the logs say too little to tell why. Nothing shows whether the ABI was matched or guessed, what the native library directory actually contains, or which APKs lacked the entry. Empty or short copies pass silently, and a failed extraction keeps only the exception message. A binary that stays non-executable is not flagged either.

The lookup should leave a trail that pins down the cause from one log capture. The return values, the exceptions and their messages must not change.

The lookup tries three sources in order. It first checks the app's `nativeLibraryDir`, then a cached copy under `native/<abi>/` in the files directory, and finally extracts `lib/<abi>/<name>` from the base APK and any split APKs. If all three fail, it throws an `IllegalStateException` naming the binary, the library directory and the ABI. Each step writes something to the log, but the gaps fall exactly where a failure would need explaining.

The first gap is ABI choice. The do/while walks `Build.SUPPORTED_ABIS` looking for arm64-v8a, armeabi-v7a or x86_64. When none matches, `actualAbi` falls back to the first reported ABI, or to "" for an empty list. The only trace is `abi=` in the "looking for" line, so a log reader cannot tell a real match from a guess. Take a device reporting only "x86". Today the log says "looking for libxray.so: nativeLibraryDir=… abi=x86" and later the exception says abi=x86. That reads as if the app ships an x86 build. I want to log the raw list via `Arrays.toString(supportedAbis)` together with the matched value, which is null in this example. Inside the fallback branch I also want a warning that names the three packaged ABIs and the value actually used. This needs a `java.util.Arrays` import. I prefer `Arrays.toString` over printing `abiList`, because that list comes from a helper whose `toString` I would rather not rely on.

The second gap is the direct path. When `nativeLibraryDir/<fileName>` is missing, the code moves on without saying what is in that directory. Yet the directory's contents are usually what explains the miss: the .so was packaged under another name, or the directory is empty because the libraries were left inside the APK. So after the direct check fails I list the directory. If `list()` returns null I log exists and isDirectory instead. `nativeLibraryDir` is normally set, but the current code only passes it as the parent argument of `new File(parent, child)`, which tolerates null. Building `new File(nativeLibraryDir)` alone would not tolerate null, so I guard that case and log it instead of throwing. The lookup must not gain a new failure mode from a log statement.

The third gap is the cached copy. It is used whenever it exists, with only the warning about SELinux. An earlier run could have left a zero-byte file there. I am not changing the acceptance rule, since that would alter which file callers get. But the cached candidate line should carry the length, the same way the direct candidate line already carries it with -1 for a missing file. An extra warning should also fire when a cached file that is about to be used is empty, because the start will then almost certainly fail.

In `ensureExecutable` the `setExecutable` result is logged at info level and then ignored. If it returns false, the next clue is a vague permission error when the process starts. I keep the method non-failing, because every path in the lookup relies on that. When `setExecutable` returns false I add a warning with canRead, canWrite, the parent directory and whether it is writable. I read `canExecute()` once after the attempt, reuse it in the existing "resolved" line, and warn if it is still false. The Javadoc says the result is logged but never checked. That becomes false, so I reword it to say the result only drives log output and the method still never fails.

The APK search is where most of the silence is. I log the full list of APK paths next to the existing count. The comment claims the `mkdirs` result is ignored. I now log it with `isDirectory` and `canWrite`, because `mkdirs` also returns false when the directory already exists, and a bare false would mislead. The comment is reworded: the result is only logged, and a directory that cannot be created still surfaces as a write failure inside the loop.

Inside the loop, an APK without the entry produces no log line at all today. I add an else branch saying the entry is absent from that APK. When the entry is present and copied, the existing "extracted" line stays unchanged. After it I compare `file2.length()` with `zipEntry.getSize()` when the declared size is non-negative, since `getSize()` returns -1 for an unknown size. A mismatch gets a warning about a possibly truncated copy. I chose `file2.length()` over counting bytes in the copy loop. The streams are closed by then, so the on-disk length is exactly what the success check reads. Using it keeps the copy loop untouched.

If the copy is empty, I warn that the search moves on. A mismatch that is non-empty still counts as success. Rejecting it would change behaviour, so it is only reported.

The catch block currently logs `th.getMessage()`. That is often null or says too little for an I/O error. I pass the throwable to `Log.w` as its third argument, which keeps the message text and adds the type and stack. I also record whether the file existed before `delete()` and whether the delete succeeded. A failure while opening the archive leaves nothing to delete, and a bare `deleted=false` would look alarming without that context.

To give the final error some substance, I collect one line per APK that did not yield the binary, in a raw `ArrayList` declared before the loop like `apkPaths`. The three cases are a missing entry, an empty extraction, and an exception with its class name. Just before the `IllegalStateException` is built, I log an error summary with the direct path, the cached path and the number of APKs searched, followed by each collected line. The exception text stays character for character. The comment above that block gains a sentence about the summary.

Two examples show the difference. In the x86-only case the log now reads "supported abis=[x86] matched=null", then the fallback warning naming "x86". Next comes the directory listing of `nativeLibraryDir`, and before the throw the summary gives the base APK's line "…: no entry lib/x86/libxray.so". Today the same run shows the candidate lines, "extractFromApk: searching in 1 apk(s)…", and then the exception, with nothing between them.

For an arm64 device whose APK holds a zero-length `lib/arm64-v8a/libxray.so`, today only the "extracted" line is logged between the "found" line and the exception. The "extracted" line shows 0 bytes, but nothing says why the search went on. With the change, the size comparison warns only if the entry declares a non-zero size. The empty-copy warning fires either way, and the summary lists "extracted empty" for that APK.

Nothing a caller relies on changes. `findNativeBinary` returns the same file in every case and throws the same exception with the same message. The runner calls it with "xray" and "libxray.so", and the tunnel code constructs the class with kind 1. Both keep working as before. Every new call is to `Log`, `File`, `Arrays`, `ArrayList`, `ZipEntry` or `Throwable`. `failures` is declared outside the while loop, so the catch block and the final summary can both reach it.

A test should use a fake application info whose library directory lacks the file and an APK without the entry. It should assert that the exception message is unchanged and that a warning listing the directory contents is emitted. A second case with an empty zip entry should confirm the search continues and the summary names that APK. A third should check that a non-executable file is still returned from `ensureExecutable` paths, with the warning logged.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -62,15 +63,23 @@
 
     /**
      * Only a file that is not yet executable gets execute permission, granted for all users
-     * because ownerOnly is false. The setExecutable result is logged but never checked, so this
+     * because ownerOnly is false. The setExecutable result only decides what gets logged, so this
      * method does not fail when the permission can't be set.
      */
     public static void ensureExecutable(File file, String str) {
         if (!file.canExecute()) {
             boolean executable = file.setExecutable(true, false);
             Log.i("BrivoFen/Native", str + " setExecutable -> " + executable + " (" + file.getAbsolutePath() + ")");
-        }
-        Log.i("BrivoFen/Native", str + " resolved -> " + file.getAbsolutePath() + " (" + file.length() + " bytes, canExecute=" + file.canExecute() + ")");
+            if (!executable) {
+                File parent = file.getParentFile();
+                Log.w("BrivoFen/Native", str + " could not be made executable: exists=" + file.exists() + " canRead=" + file.canRead() + " canWrite=" + file.canWrite() + " parent=" + (parent != null ? parent.getAbsolutePath() : "null") + " parentWritable=" + (parent != null && parent.canWrite()));
+            }
+        }
+        boolean canExecute = file.canExecute();
+        Log.i("BrivoFen/Native", str + " resolved -> " + file.getAbsolutePath() + " (" + file.length() + " bytes, canExecute=" + canExecute + ")");
+        if (!canExecute) {
+            Log.w("BrivoFen/Native", str + " is still not executable; starting it will likely fail with a permission error");
+        }
     }
 
     @Override
@@ -146,12 +155,14 @@
             }
         } while (!(h.a((String) candidate, "arm64-v8a") || h.a((String) candidate, "armeabi-v7a") || h.a((String) candidate, "x86_64")));
         String actualAbi = (String) candidate;
+        Log.i("BrivoFen/Native", "supported abis=" + Arrays.toString(supportedAbis) + " matched=" + actualAbi);
         // After this block actualAbi is never null.
         if (actualAbi == null) {
             actualAbi = (String) h4.l_2.b0(abiList);
             if (actualAbi == null) {
                 actualAbi = "";
             }
+            Log.w("BrivoFen/Native", "no packaged abi (arm64-v8a, armeabi-v7a, x86_64) among supported abis; falling back to \"" + actualAbi + "\"");
         }
         Context context = this.context;
         String nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
@@ -164,12 +175,26 @@
             ensureExecutable(file, fileName);
             return file;
         }
+        if (nativeLibraryDir == null) {
+            Log.w("BrivoFen/Native", "nativeLibraryDir is null; skipping directory listing");
+        } else {
+            File libDir = new File(nativeLibraryDir);
+            String[] libDirEntries = libDir.list();
+            if (libDirEntries == null) {
+                Log.w("BrivoFen/Native", "nativeLibraryDir " + nativeLibraryDir + " cannot be listed (exists=" + libDir.exists() + ", isDirectory=" + libDir.isDirectory() + ")");
+            } else {
+                Log.w("BrivoFen/Native", fileName + " is not in nativeLibraryDir, which holds " + libDirEntries.length + " entries: " + Arrays.toString(libDirEntries));
+            }
+        }
         // Also serves as the extraction target below, so a later run can find a file extracted
         // earlier.
         File file2 = new File(context.getFilesDir(), "native/" + actualAbi + "/" + fileName);
-        Log.i("BrivoFen/Native", "candidate cached=" + file2.getAbsolutePath() + " exists=" + file2.exists());
+        Log.i("BrivoFen/Native", "candidate cached=" + file2.getAbsolutePath() + " exists=" + file2.exists() + " length=" + (file2.exists() ? file2.length() : -1L));
         if (file2.exists()) {
             Log.w("BrivoFen/Native", "using cached extract; may fail SELinux execute on some devices");
+            if (file2.length() == 0) {
+                Log.w("BrivoFen/Native", "cached extract " + file2.getAbsolutePath() + " is empty; it is still used and will probably fail to start");
+            }
             ensureExecutable(file2, fileName);
             return file2;
         }
@@ -185,12 +210,16 @@
         }
         List searchPaths = h4.l_2.W(apkPaths);
         Log.i("BrivoFen/Native", "extractFromApk: searching in " + searchPaths.size() + " apk(s) for lib/" + actualAbi + "/" + fileName);
+        Log.i("BrivoFen/Native", "extractFromApk: apk paths=" + searchPaths);
         File parentFile = file2.getParentFile();
-        // The mkdirs result is ignored. A directory that can't be created surfaces as a write
-        // failure inside the loop.
+        // The mkdirs result is only logged. A directory that can't be created still surfaces as
+        // a write failure inside the loop.
         if (parentFile != null) {
-            parentFile.mkdirs();
-        }
+            boolean created = parentFile.mkdirs();
+            Log.i("BrivoFen/Native", "cache dir " + parentFile.getAbsolutePath() + " created=" + created + " isDirectory=" + parentFile.isDirectory() + " canWrite=" + parentFile.canWrite());
+        }
+        // One line per APK that did not yield the binary, logged together if the search fails.
+        ArrayList failures = new ArrayList();
         // Built from the same ABI as the cache path, so the entry and cache folder always agree.
         String entryName = "lib/" + actualAbi + "/" + fileName;
         Iterator apkIterator = searchPaths.iterator();
@@ -232,6 +261,18 @@
                         }
                         U4.d_2.l(input, null);
                         Log.i("BrivoFen/Native", "extracted -> " + file2.getAbsolutePath() + " (" + file2.length() + " bytes)");
+                        long expected = zipEntry.getSize();
+                        long written = file2.length();
+                        if (expected >= 0 && written != expected) {
+                            Log.w("BrivoFen/Native", "extracted " + written + " bytes of " + entryName + " but the entry declares " + expected + "; the copy may be truncated");
+                        }
+                        if (written == 0) {
+                            Log.w("BrivoFen/Native", entryName + " in " + apkPath + " extracted to an empty file; moving on");
+                            failures.add(apkPath + ": " + entryName + " extracted empty");
+                        }
+                    } else {
+                        Log.i("BrivoFen/Native", entryName + " not present in " + apkPath);
+                        failures.add(apkPath + ": no entry " + entryName);
                     }
                 } catch (Throwable zipError) {
                     U4.d_2.l(zipFile, zipError);
@@ -248,13 +289,21 @@
                 // Any failure in one APK, whether in opening, reading or writing, is logged. The
                 // partial file is then deleted so that a truncated copy can't be picked up, and
                 // the search continues.
-                Log.w("BrivoFen/Native", "extract from " + apkPath + " failed: " + th.getMessage());
-                file2.delete();
-            }
-        }
-        // Reached when the direct path, the cache and every APK have all failed. The exception
-        // message names binaryName, the library directory and the ABI.
+                Log.w("BrivoFen/Native", "extract from " + apkPath + " failed: " + th.getMessage(), th);
+                failures.add(apkPath + ": " + th.getClass().getName() + ": " + th.getMessage());
+                boolean existed = file2.exists();
+                boolean deleted = file2.delete();
+                Log.i("BrivoFen/Native", "cleanup of " + file2.getAbsolutePath() + ": existed=" + existed + " deleted=" + deleted);
+            }
+        }
+        // Reached when the direct path, the cache and every APK have all failed. A summary of
+        // every APK attempt is logged first. The exception message names binaryName, the library
+        // directory and the ABI.
         if (resolved == null) {
+            Log.e("BrivoFen/Native", "could not resolve " + binaryName + " (" + fileName + "): direct path " + file.getAbsolutePath() + " and cached path " + file2.getAbsolutePath() + " missing, " + searchPaths.size() + " apk(s) searched");
+            for (Object failure : failures) {
+                Log.e("BrivoFen/Native", "  " + failure);
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("Native binary ");
             sb.append(binaryName);
